TIME_OUT does not limit how long communicate blocks. When the limit passes, the caller stays parked until the request ends by itself. It then gets either an IOException with no message or a plain Exception, even if the reply was parsed in the meantime. The caller should be released when the limit passes, always with an IOException whose message is "Timeout", including when the socket itself reports the timeout. The overdue request should be torn down, not left running or sent late. A reply that completes before the limit must never be reported as a timeout.

The watchdog in startTimer is supposed to bound the call, but as written it only leaves a mark. When it fires it sets errorString to "Timeout", resets httpTransport if there is one, and interrupts the worker. It never touches lock. The only notify sits in stopTimer, which run calls from its finally block, so the caller in communicate wakes when the worker decides to finish and not when TIME_OUT has elapsed.

The two things the watchdog does to the worker are weak. The httpTransport field is declared without a value, and the connection that run opens goes into the local connectionSE, so the reset has nothing to act on. Thread.interrupt does not break a thread out of a blocking socket read in java.net. The worker therefore stays in openInputStream or in the parser until the server answers or the socket gives up.

The result is muddled too. If the worker eventually fails, its catch blocks overwrite errorString with the exception text, and communicate turns any IOException into a new one with no message. If the worker eventually succeeds, errorString still says "Timeout", so a parsed reply is thrown away in favour of a plain Exception. One event, a slow server, reaches the caller in two different shapes.

Take TIME_OUT set to 2000 and a server that trickles its reply, one byte every 1500 ms, for a minute. No single read is silent long enough for a 2000 ms socket timeout. At two seconds the watchdog writes "Timeout" and interrupts, and nothing else happens. After a minute the reply parses, soapResponse is set, stopTimer wakes the caller, and communicate throws new Exception("Timeout"). With the new code the caller gets a SocketTimeoutException with the message "Timeout" at about two seconds.

Now take the same limit and a server that accepts the request and says nothing. TIME_OUT is also passed to ServiceConnectionSE, which probably applies it to reads, so the worker gets a SocketTimeoutException a little after the watchdog has fired. Today that replaces errorString, and the caller receives an IOException whose getMessage is null. Afterwards the watchdog's outcome stands and the message is "Timeout".

There is also a race at the boundary. The watchdog writes errorString without any lock, so if it fires while the worker has already parsed the reply but has not yet reached timer.cancel, a good answer is reported as a failure. What is missing is a single point where the call ends, and a rule that the first outcome to get there wins.

So I replace stopTimer with finish, which takes a response and a failure, runs under lock, and returns false if the call is already finished. It stores the outcome and notifies while holding lock, so the waiting loop in communicate can stay as it is. The worker collects its result in locals and publishes it once from the finally block. The watchdog calls the same method with a SocketTimeoutException. A late reply or late error then finds finished already set and is dropped.

A simpler route would be to call lock.wait(TIME_OUT) in communicate and drop the timer. I decide against it because something still has to tear down the connection, and doing that on the caller's thread would make the caller wait for a close that can itself block. The timer thread already exists for this and can afford to wait. It is also why the watchdog publishes the timeout first and disconnects second.

To tear the request down, the watchdog needs the real connection. The httpTransport field gives way to activeConnection, which holds the ServiceConnectionSE that run creates and is guarded by lock. abortRequest takes it out under lock, interrupts the worker as before, and disconnects outside the lock. The worker's finally block will disconnect the same object again, which is harmless because errors from both closes are swallowed.

The limit can also pass before there is any connection to close, for instance while the envelope is still being encoded, because startTimer runs ahead of that step. Sending the request at that point would be worse than useless: the caller has been told it timed out and may be retrying. So registering the connection fails if the timeout has already been recorded, and the worker checks again after connect and just before openInputStream. The last check matters because HttpURLConnection normally buffers the body and sends it when the response is requested. A tiny window remains between that check and the send; the watchdog's disconnect narrows it but cannot fully close it.

For the exception type I choose SocketTimeoutException. It is an IOException, so code that catches IOException for a silent server keeps working, and its message matches the text that the plain Exception carries today. The one visible shift is that a late success used to surface as a bare Exception and now surfaces as an IOException subclass, which any handler for Exception still catches. I let finish set timedOut for any SocketTimeoutException, so a socket that notices the limit a moment before the watchdog gives the same answer. communicate checks timedOut before it looks at exp, which also keeps a late encoding failure from changing the verdict.

The other failures have to keep their shape. The four catch blocks in run all do the same thing: store the exception and join toString, getMessage and getCause. One handler and one place in finish that builds that text are enough, and the mapping in communicate for SecurityException, XmlPullParserException, IOException and the rest stays put. If the worker dies with an Error, both locals are possibly null and the caller gets whatever soapResponse holds, which is null, just as it does now.

Callers need no change. They construct the worker, call communicate and use the returned SoapResponseInfo; WSHelper also raises TIME_OUT before the call when its own connectionTimeout is larger, and that value now becomes a true upper bound on the wait, measured from the moment the worker starts its timer. The comments that describe stopTimer, and the one saying the watchdog does not notify the lock, become false and have to be rewritten along with the class summary.

Tests should use a local server socket and a short TIME_OUT. A server that stays silent and one that trickles bytes should both give an IOException with the message "Timeout" close to the limit, and the server side should see the connection close soon after. A prompt reply must still come back as a SoapResponseInfo, and a refused connection must still give an IOException without a message. The boundary race is hard to time from outside, so calling finish twice in a row, success first and timeout second, is probably the clearest way to pin down that the first outcome holds.

@@ -4,8 +4,9 @@
  * constructor replaces '&' with "%26". run then parses the envelope as DOM, escapes its text nodes
  * and serializes it again before sending. communicate first checks connectivity when a Context is
  * set; when there is none it switches the shared JSONConnection.CONNECTION_FAIL to NO_INTERNET for
- * three seconds and throws. Otherwise it starts the thread and waits until stopTimer sets
- * finished. A watchdog timer marks a timeout and interrupts the worker, and errors travel in
+ * three seconds and throws. Otherwise it starts the thread and waits until finish records the
+ * first outcome, which is either the worker's result or the watchdog's timeout. On a timeout the
+ * caller is released at once and the watchdog then disconnects the request. Other errors travel in
  * errorString and exp for communicate to rethrow.
  */
 package com.evlenex.preinsp.web_service;
@@ -32,6 +33,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,7 +52,6 @@
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnectionSE;
 import org.kxml2.io.KXmlParser;
 import org.w3c.dom.Document;
@@ -86,15 +87,23 @@
     private Object exp;
 
     private String errorString = null;
-    private HttpTransportSE httpTransport;
+    /**
+     * The connection of the running request, guarded by lock, so the watchdog can disconnect it
+     * while the worker is blocked on it.
+     */
+    private ServiceConnectionSE activeConnection;
 
     private Thread thread;
     private Object lock = new Object();
     /**
-     * Set under lock by stopTimer; the wait loop in communicate checks it, so a notify sent before
-     * the caller starts waiting is not lost.
+     * Set under lock by finish; the wait loop in communicate checks it, so a notify sent before
+     * the caller starts waiting is not lost. Once it is set the outcome no longer changes.
      */
     private boolean finished = false;
+    /**
+     * Set under lock by finish when the call ended because time ran out.
+     */
+    private boolean timedOut = false;
     /**
      * Static, so it is shared by all instances; it keeps the last CONNECTION_FAIL value seen while
      * online, so it can be restored after the offline marker.
@@ -318,9 +327,9 @@
     }
 
     /**
-     * Unlike CommunicationWorker, this task does not notify the lock. The caller wakes only when
-     * run's finally calls stopTimer, and if run then fails, its catch replaces "Timeout" in
-     * errorString with the exception text.
+     * The watchdog ends the call itself once TIME_OUT has passed. It records the timeout first,
+     * which wakes the caller, and only then tears the request down, because closing a connection
+     * can block.
      */
     private void startTimer() {
         startTime = System.currentTimeMillis();
@@ -330,13 +339,8 @@
                 @Override
                 public void run() {
                     try {
-                        errorString = TIMEOUT_EXCEPTION_TEXT;
-                        if (httpTransport != null)
-                            httpTransport.reset();
-                        if (thread != null) {
-                            thread.interrupt();
-                            System.out.println("### XML Service response Timeout for " + CommunicationWorkerSoapXML.this.identity);
-                        }
+                        if (finish(null, new SocketTimeoutException(TIMEOUT_EXCEPTION_TEXT)))
+                            abortRequest();
                     } catch (Exception e) {
                     } finally {
                         System.gc();
@@ -347,17 +351,72 @@
     }
 
     /**
-     * finished is set inside the same synchronized block as the notify, so the waiting loop sees
-     * it when it wakes or before it first waits.
-     */
-    private void stopTimer() {
-        stopTime = System.currentTimeMillis();
+     * Records how the call ended and wakes the caller. Only the first outcome counts: a reply that
+     * arrives after the timeout is dropped, and so is a timeout that fires after the reply.
+     * Returns false when the call had already ended.
+     */
+    private boolean finish(SoapResponseInfo response, Exception failure) {
+        synchronized (lock) {
+            if (finished)
+                return false;
+            stopTime = System.currentTimeMillis();
+            soapResponse = response;
+            if (failure != null) {
+                exp = failure;
+                timedOut = failure instanceof SocketTimeoutException;
+                // Joins toString, message and cause; an IOException("reset") with no cause gives
+                // "java.io.IOException: resetresetnull".
+                errorString = failure.toString() + failure.getMessage() + failure.getCause();
+            }
+            // Set in the same synchronized block as the notify, so the waiting loop sees it when
+            // it wakes or before it first waits.
+            finished = true;
+            lock.notify();
+        }
         if (timer != null) {
             timer.cancel();
         }
+        return true;
+    }
+
+    /**
+     * Interrupts the worker and disconnects its connection. An interrupt alone does not end a
+     * blocking socket read, but closing the connection does.
+     */
+    private void abortRequest() {
+        ServiceConnectionSE connection;
         synchronized (lock) {
-            finished = true;
-            lock.notify();
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+            System.out.println("### XML Service response Timeout for " + this.identity);
+        }
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {/*Exceptions can be thrown here*/}
+        }
+    }
+
+    /**
+     * Makes the connection reachable for abortRequest, or throws when the timeout came first.
+     */
+    private void trackConnection(ServiceConnectionSE connection) throws SocketTimeoutException {
+        synchronized (lock) {
+            failIfTimedOut();
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Stops the worker from going on with a request whose caller has already been released.
+     */
+    private void failIfTimedOut() throws SocketTimeoutException {
+        synchronized (lock) {
+            if (timedOut)
+                throw new SocketTimeoutException(TIMEOUT_EXCEPTION_TEXT);
         }
     }
 
@@ -386,7 +445,11 @@
                 throw e;
             }
         }
-        // Maps the stored failure the same way as CommunicationWorker: SecurityException and
+        // A timeout is checked first and keeps its text, whether the watchdog or the socket
+        // noticed it. SocketTimeoutException is an IOException, so handlers for that still match.
+        if (timedOut)
+            throw new SocketTimeoutException(TIMEOUT_EXCEPTION_TEXT);
+        // Maps any other failure the same way as CommunicationWorker: SecurityException and
         // IOException lose their message, XmlPullParserException carries errorString, and anything
         // else becomes a plain Exception.
         if (errorString != null) {
@@ -417,18 +480,24 @@
         ServiceConnectionSE connectionSE = null;
         OutputStream os = null;
         InputStream is = null;
+        // The result stays local until finish publishes it, so a late one cannot reach the caller.
+        SoapResponseInfo response = null;
+        Exception failure = null;
         try {
             // Rethrows an encoding failure stored by encodeSpecialCharacters, so nothing is sent
-            // and the normal catch blocks report it.
+            // and the normal catch block reports it.
             if (exp != null)
                 throw (Exception) exp;
             connectionSE = new ServiceConnectionSE(WebServiceCall.resolve(this.url), (int) TIME_OUT);
+            trackConnection(connectionSE);
             connectionSE.setRequestProperty("User-Agent", "kSOAP/2.0");
             connectionSE.setRequestProperty("SOAPAction", soapAction);
             connectionSE.setRequestProperty("Content-Type", "text/xml");
             connectionSE.setRequestProperty("Connection", "close");
             connectionSE.setRequestMethod("POST");
             connectionSE.connect();
+            // A disconnect that came before connect had no effect, so the timeout is checked again.
+            failIfTimedOut();
             os = connectionSE.openOutputStream();
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             byte[] body = this.envelope.getBytes();
@@ -436,36 +505,28 @@
             // Closing the request stream completes the body before the response is read; finally
             // closes it again and ignores any error.
             os.close();
+            // The body may be buffered and sent only when the response is requested, so this is
+            // the last point at which an overdue request can be held back.
+            failIfTimedOut();
             is = connectionSE.openInputStream();
             SoapEnvelope envo = parseResponse(is, this.responseType);
-            // A bodyIn that is not a SoapObject throws ClassCastException, which the generic catch
+            // A bodyIn that is not a SoapObject throws ClassCastException, which the catch below
             // records.
-            soapResponse = new SoapResponseInfo((SoapObject) envo.bodyIn);
+            response = new SoapResponseInfo((SoapObject) envo.bodyIn);
             connectionSE.disconnect();
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {/*Exceptions can be thrown here*/}
             }
-            Functionalities.getInstance().printLog("@@@ Response >> " + this.identity, soapResponse.getSoapObject().toString());
-        } catch (SecurityException e1) {
-            exp = e1;
-            this.errorString = e1.toString() + e1.getMessage() + e1.getCause();
-        } catch (IOException e1) {
-            exp = e1;
-            // Joins toString, message and cause; an IOException("reset") with no cause gives
-            // "java.io.IOException: resetresetnull".
-            this.errorString = e1.toString() + e1.getMessage() + e1.getCause();
-        } catch (XmlPullParserException e1) {
-            exp = e1;
-            this.errorString = e1.toString() + e1.getMessage() + e1.getCause();
+            Functionalities.getInstance().printLog("@@@ Response >> " + this.identity, response.getSoapObject().toString());
         } catch (Exception e) {
-            exp = e;
-            this.errorString = e.toString() + e.getMessage() + e.getCause();
+            // communicate tells the failures apart by type, so one handler serves them all.
+            failure = e;
         } finally {
-            // stopTimer runs first, so the caller may resume while the streams and connection
+            // finish runs first, so the caller may resume while the streams and connection
             // below are still closing; errors from those closes are ignored.
-            stopTimer();
+            finish(response, failure);
             if (os != null) {
                 try {
                     os.close();
